On the search results screen, the product options panel and the header's category list open over the results, but the system Back action knows nothing about either of them. A user who presses Back to get rid of an open panel most likely leaves the results altogether and loses their place in the list.

Back should close what is open first: the options panel together with its dim, then the category list, one per press. With neither open, Back should behave as it does today. Tapping the dim should still close everything at once.

The screen has two overlays of its own. One is the options panel, `binding.toolbarLayout`, which appears together with `dimView`. The other is the category list in `binding.scrollContainer`. Both are plain views whose `visibility` is switched between `View.GONE` and `View.VISIBLE`. They are not dialogs or fragments, so the platform has no idea that something is open, and nothing closes them on Back by default.

The lines that open and close these overlays only touch views and the view model. `onSortOptionsChanged` sets the visibility of the dim and the panel, `onToggleHeaderPanel` switches the container, and `onDismissAllOverlays` hides all three views and calls `viewModel.clearItemSelection()`. None of them tells the activity that Back has a local meaning for the moment. The press therefore goes on to whatever the host does with it, which is probably to pop this screen.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It belongs to the same androidx family as the fragment classes, and the fragment library depends on it, so it should need no new dependency. I still want to check that the module compiles against it directly. The host activity is a `FragmentActivity`, which exposes `onBackPressedDispatcher`.

The shortest version would have the callback call `onDismissAllOverlays`, since that function already closes everything. I prefer one layer per press. The category list opens without the dim, because `onToggleHeaderPanel` shows only its container, so a product's options can probably be opened while the list is still up. Back conventionally undoes the latest layer, and closing two at once would throw away a list the user may still want.

That means splitting `onDismissAllOverlays` along the line that already exists in it. The panel, the dim and the item selection belong together, because the selection concerns the product whose options are shown. The container stands alone. With `closeOptionsPanel` and `closeCategoryList` as separate steps, `onDismissAllOverlays` simply runs both. The dim's tap listener goes through that function, so a tap on the dim still hides all three views and clears the selection.

The order for Back is fixed: options panel first, then category list. `onSortOptionsChanged` ends by bringing the panel to the front of its siblings, so the panel is the natural top layer. I could record the order in which overlays were opened, but that would be extra state for a case the dim makes unlikely, since it is clickable and covers what was added to its anchor before it.

The callback must be enabled only while something is open. An always-enabled callback that decides inside the handler would work for a button press, but it would tell the system that this screen always consumes Back. That spoils the predictive back animation on recent Android versions. So it starts disabled, and `updateOverlayBackCallback` recomputes `isEnabled` from the two visibilities after every change.

I read the views rather than keep separate boolean flags. The views already hold the truth, and a flag would be a second copy to keep in step. The cost is that each place changing visibility must call the update. There are four of them: the two close functions, the end of `onSortOptionsChanged`, and the end of `onToggleHeaderPanel`. In `onSortOptionsChanged` the parameter named `binding` shadows the fragment's property, so having a separate function read the property also avoids confusion there.

The fragment's `binding` is reachable from other classes of the package, and `ContentBindingAction` does read it. Something else could therefore hide an overlay without going through these functions, and the callback would then be enabled with nothing to close. Swallowing that press would feel broken. The `else` branch of `closeTopOverlay` handles it by recomputing the state, which disables the callback, and then dispatching Back again. Because the callback is disabled by then, the second dispatch cannot come back to it.

Registration belongs in `observeViewModel`, where the other per-view subscriptions are made with `viewLifecycleOwner`. Tied to that owner, the callback is active only while the view is started and is removed when the view is destroyed. The callback object itself is a field and outlives the view, so it could carry `isEnabled = true` from an old view into a new one. Setting it to false just before `addCallback` prevents a first Back that reaches this callback with nothing to close.

Take a product with two options. `onSortOptionsChanged` receives a list of size 2, so `visibility` is `View.VISIBLE` and the dim and panel appear. Under the present lines a Back press finds no handler here and goes to the host. Under the new lines `isEnabled` becomes true at the end of that function. The press reaches `closeTopOverlay`, the panel and dim become `View.GONE`, the selection is cleared, and `isEnabled` returns to false. The next press goes to the host.

Now take the same panel with the category list open underneath. After the first press `closeOptionsPanel` recomputes the state, and `isCategoryListOpen()` is still true, so the callback stays enabled. The second press hides `scrollContainer` and disables it, and only the third leaves the screen. If the options list is null or empty instead, `visibility` is `View.GONE`, the panel never shows, and the recomputed state depends on the category list alone.

Opening the category list with no categories would show an empty container, and Back would then close something the user cannot see. I leave that alone, because the title's tracking configurer calls `onToggleHeaderPanel` only when the category list is not empty. Toggling the list shut from the title now goes through `closeCategoryList`, which hides the same container and disables the callback unless the options panel is open. As before, it does not clear the item selection.

A test should pin the enabled state and the order. With nothing open, Back must reach a callback registered by the host. With both overlays open, the first press must hide the panel and the dim while the container stays visible, and the second must hide the container. A tap on the dim with both open must hide everything in one go and leave the next Back to the host. Recreating the view while the panel is open should also leave the callback disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -130,6 +131,17 @@
      */
     private var dimView: View? = null
 
+    /**
+     * Takes Back while the options panel or the category list is open, and closes one of them per
+     * press. It is enabled only then, so that otherwise Back goes to the host as usual;
+     * updateOverlayBackCallback keeps it in step with the views.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopOverlay()
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_srp
 
     override fun createViewModel(): SrpViewModel = viewModel
@@ -158,6 +170,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The callback outlives each view, but a new view starts with its overlays closed, so a
+        // state left over from the previous view is dropped. The view's lifecycle owner removes
+        // the callback again when the view goes.
+        overlayBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
         // Every result, including one re-delivered to a new view, runs onSrpModel.
         viewModel.requestLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(::onSrpModel))
         // Only the items that SpecialItemPredicate keeps go to the pinned filter bar.
@@ -315,10 +332,59 @@
      * selected item. A category tap also calls it before navigating.
      */
     fun onDismissAllOverlays() {
+        closeOptionsPanel()
+        closeCategoryList()
+    }
+    // endregion
+
+    // region closing overlays
+    /**
+     * Hides the options panel with its dim, and clears the item whose options it showed.
+     */
+    private fun closeOptionsPanel() {
         binding?.toolbarLayout?.root?.visibility = View.GONE
-        binding?.scrollContainer?.visibility = View.GONE
         dimView?.visibility = View.GONE
         viewModel.clearItemSelection()
+        updateOverlayBackCallback()
+    }
+
+    /**
+     * Hides the header's category list. The item selection is not touched.
+     */
+    private fun closeCategoryList() {
+        binding?.scrollContainer?.visibility = View.GONE
+        updateOverlayBackCallback()
+    }
+
+    /**
+     * Closes one overlay for a Back press: the options panel first, because it is raised above its
+     * siblings when it opens, then the category list.
+     */
+    private fun closeTopOverlay() {
+        when {
+            isOptionsPanelOpen() -> closeOptionsPanel()
+            isCategoryListOpen() -> closeCategoryList()
+            else -> {
+                // The overlays were hidden from elsewhere. The update disables the callback, so
+                // the press dispatched again goes to the host and does not return here.
+                updateOverlayBackCallback()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun isOptionsPanelOpen(): Boolean =
+        binding?.toolbarLayout?.root?.visibility == View.VISIBLE
+
+    private fun isCategoryListOpen(): Boolean =
+        binding?.scrollContainer?.visibility == View.VISIBLE
+
+    /**
+     * To be called after every change to an overlay's visibility. Without a binding nothing is
+     * open, and the callback is disabled.
+     */
+    private fun updateOverlayBackCallback() {
+        overlayBackCallback.isEnabled = isOptionsPanelOpen() || isCategoryListOpen()
     }
     // endregion
 
@@ -345,6 +411,8 @@
         binding.root.visibility = visibility
         // Raises the panel above its siblings, so it draws over the dim when they share a parent.
         binding.root.bringToFront()
+        // From here on, Back closes the panel if it was shown.
+        updateOverlayBackCallback()
     }
 
     /**
@@ -355,7 +423,7 @@
         // between opening and closing it.
         val container = binding?.scrollContainer ?: return
         if (container.visibility == View.VISIBLE) {
-            container.visibility = View.GONE
+            closeCategoryList()
             return
         }
         // The list is rebuilt on every open from the current result's header. With no header or no
@@ -379,6 +447,8 @@
             }
         })
         container.visibility = View.VISIBLE
+        // From here on, Back closes the list.
+        updateOverlayBackCallback()
     }
 
     /**
